Importing a file into a new project accepts anything the picker returns. A PDF, an image or an empty file is read as text, written over the project's content and reported as "opened successfully". The name taken from the URI path is never shown and is often not the real file name. Very large files are also pushed into the project row.

The import should check the picked file before it stores anything:
- it must be a Python or plain-text source file, judged by its real display name;
- it must not be too large;
- it must not be blank.

When a file fails a check, the project should stay untouched and the user should be told why. A successful import should name the file.

When the picker returns with request code 1 and RESULT_OK, onActivityResult builds a File from data.getData().getPath() and takes its name. It then reads the content through fileHelper.readContent(uri), replaces every "\n" with the marker tag and calls projectDatabase.updateProject(projectId, 2, "", "", fileContent). It shows "The file has been opened successfully." and posts TaskRunnable in mode 10 after 500 ms. Nothing happens between the picker and the database write. Whatever the user picks is written straight into the project.

That causes several real problems, and they share one cause: the import never looks at what it is importing. First, fileName is computed and never used. For a content URI it is only the last segment of the provider's internal path, which for many providers is a document id and not the name the user saw. Second, there is no type check. A PDF or a picture is decoded as text and ends up as mojibake in the editor. Third, an empty file, or one holding only blank lines, replaces the project content and is still reported as success. Fourth, there is no size limit. TaskRunnable later reads the project back through projectDatabase.getReadableDatabase(), so a very large row is probably a problem for that cursor read as well as for the editor.

I want one import step that resolves the real file name, checks it, checks the size and checks the content. Only then does it store. I am moving this work out of onActivityResult into its own method, importFile(Uri). onActivityResult then only decides between "import this URI" and "ask the user to pick a file". The storage line, the dialog type 1, the Handler delay of 500 ms and TaskRunnable mode 10 all stay exactly as they are. The stored format does not change: newlines still become the marker tag, and carriage returns are still kept. Only whether the write happens at all changes.

For the name, the code already shows a better source than the path. The URI comes from the system picker, and providers behind it expose OpenableColumns.DISPLAY_NAME through the ContentResolver. resolveFileName queries that column for content URIs and closes the cursor in a finally block. If the provider gives nothing, it falls back to the old behaviour, the last part of uri.getPath() through File, so the File import still has a use. If even that yields nothing, it returns an empty string, which the extension check then rejects.

For the type, I considered sniffing the bytes or relying on the MIME type. The file helper only gives me the decoded string, though, and MIME types for .py files vary a lot between providers. An extension check on the display name is predictable and easy to explain in a message. SUPPORTED_EXTENSIONS holds "py", "pyw" and "txt". isSupportedFile takes the part after the last dot, lower-cases it with Locale.ROOT and compares it against the list. Locale.ROOT avoids surprises in locales with unusual case rules. A name without a dot, or one ending in a dot, is rejected. So is the empty string, because it has no dot.

For the size, resolveFileSize reads OpenableColumns.SIZE the same way and returns -1 when the provider does not know it. For a file URI it uses File.length() when the path points at a real file. When a size is known and exceeds MAX_IMPORT_BYTES (1024L * 1024L), the file is rejected before it is read, so a large file is never loaded into memory. When the size is unknown, I fall back to comparing the length of the text read against the same limit. That is not exact bytes, but it still stops the runaway case.

For the content, readContent probably returns null when it fails. I treat null the same as text that is blank after trim(). Both cases give "'name' is empty or could not be read. Please select another file." and return without touching the database. This is the important part of the change: the project is only overwritten by something that looks like code.

Example one: a user picks a document whose display name is "report.pdf". Today the bytes are decoded, newlines are tagged and the result is stored. The success message is shown and the editor opens on garbage. Under the new code isSupportedFile("report.pdf") compares "pdf" against the list and fails. The dialog says "The selected file is not a supported type. Please select a .py, .pyw or .txt file." No update or TaskRunnable is posted. The user stays on this screen and can pick again.

Example two: "main.py" whose whole content is "\n\n". Today the stored value is "<ALOASK-NEW-LINE-TAG><ALOASK-NEW-LINE-TAG>" and the user sees success. Under the new code the name passes and the size is tiny. The trimmed content is empty, so the user gets "'main.py' is empty or could not be read. Please select another file." and nothing is stored. A normal "main.py" containing "print(1)\nprint(2)" is stored as "print(1)<ALOASK-NEW-LINE-TAG>print(2)", exactly as today. The message becomes "The file 'main.py' has been opened successfully.", and the editor opens 500 ms later as before.

onActivityResult also had a crash path. With RESULT_OK but no data or no URI, data.getData().getPath() would throw. Since the import now needs the URI up front, I take it once as (data != null) ? data.getData() : null. I only import when the result is RESULT_OK and the URI is present. Every other case, including cancellation, reaches the existing prompt "Please kindly select a file to open in the editor." with dialog type 1, unchanged. The comment above the branch is rewritten to say this. The class header comment described the old unconditional read-and-store flow, so I am rewriting it to describe the checks and the rejection path.

Other code still works as before. TaskRunnable reads activity.projectId and activity.projectDatabase, SwitchClickListener reads optionViews, selectedOption, navigator, projectId and fileHelper, and the test checks projectId. None of those members change. The new members are public and additive: two constants and four methods. The imports I need are android.database.Cursor, android.provider.OpenableColumns and java.util.Locale, all from the platform or the standard library.

A test should pin down several things. isSupportedFile accepts "a.py", "A.PY", "b.pyw" and "notes.txt", and rejects "report.pdf", "Makefile", "trailing." and "". importFile with a blank or unreadable file leaves the stored project content as it was. A file over MAX_IMPORT_BYTES is rejected before reading whenever the provider reports a size. A normal file is still stored with "\n" replaced by the marker tag and "\r" left alone. A RESULT_OK result with a null Intent shows the pick-a-file prompt instead of crashing.

@@ -2,10 +2,14 @@
  * Lets the user choose how a newly created project starts: from a blank template or by importing a
  * file. The two CustomOptionViews are kept in optionViews, and selectOption keeps exactly one of
  * them selected while also updating the continue label. The project id arrives as an int
- * "project_id" extra. When an activity result comes back with request code 1 and RESULT_OK, the
- * chosen file is read through FileHelper, its newlines are replaced with a marker tag and it is
- * stored with updateProject, followed by a message and a TaskRunnable posted after 500 ms. Any
- * other result code for request 1 only shows a prompt to pick a file.
+ * "project_id" extra. When an activity result comes back with request code 1, RESULT_OK and a
+ * URI, the picked file is checked before anything is stored: its display name must end in one of
+ * SUPPORTED_EXTENSIONS, its size must not exceed MAX_IMPORT_BYTES and its content must not be
+ * blank. A file that passes is read through FileHelper, its newlines are replaced with a marker
+ * tag and it is stored with updateProject, followed by a message naming the file and a
+ * TaskRunnable posted after 500 ms. A rejected file leaves the project untouched and a message
+ * explains why. Any other result code for request 1, or a result without a URI, only shows a
+ * prompt to pick a file.
  */
 package com.calraren.pythonide.home_section.code_projects;
 
@@ -34,10 +38,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.OpenableColumns;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -51,6 +57,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProjectTypeActivity extends AppCompatActivity {
 
@@ -77,6 +84,14 @@
      * Read from the int extra; it stays 0 when no id was passed.
      */
     public int projectId;
+    /**
+     * Extensions, in lower case and without the dot, that the file import accepts.
+     */
+    public static final String[] SUPPORTED_EXTENSIONS = {"py", "pyw", "txt"};
+    /**
+     * Largest file, in bytes, that the file import stores in the project row.
+     */
+    public static final long MAX_IMPORT_BYTES = 1024L * 1024L;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -178,6 +193,86 @@
         continueText.setText("Continue with '" + option.getTitle() + "'");
     }
 
+    /**
+     * Returns the name the user saw in the picker. Content URIs are asked for their display
+     * name; otherwise the last part of the URI path is used. Returns an empty string when no name
+     * can be found.
+     */
+    public final String resolveFileName(Uri uri) {
+        String name = null;
+        if ("content".equals(uri.getScheme())) {
+            Cursor cursor = getContentResolver().query(uri,
+                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                        if (index >= 0 && !cursor.isNull(index)) {
+                            name = cursor.getString(index);
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        }
+        if (name == null || name.isEmpty()) {
+            String path = uri.getPath();
+            name = (path != null) ? new File(path).getName() : "";
+        }
+        return name;
+    }
+
+    /**
+     * Returns the size of the picked file in bytes, or -1 when the provider does not report it.
+     */
+    public final long resolveFileSize(Uri uri) {
+        if ("content".equals(uri.getScheme())) {
+            Cursor cursor = getContentResolver().query(uri,
+                    new String[]{OpenableColumns.SIZE}, null, null, null);
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+                        if (index >= 0 && !cursor.isNull(index)) {
+                            return cursor.getLong(index);
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        }
+        else if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+            File file = new File(uri.getPath());
+            if (file.isFile()) {
+                return file.length();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the name ends in one of SUPPORTED_EXTENSIONS, ignoring case. A name without an
+     * extension is not supported.
+     */
+    public final boolean isSupportedFile(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return false;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String supported : SUPPORTED_EXTENSIONS) {
+            if (supported.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The superclass runs first so that results meant for fragments are still passed on to
@@ -186,31 +281,11 @@
 
         // Handle the result of the file selection
         if (requestCode == 1) {
-            // Only RESULT_OK loads the file; a cancelled picker or any other result code falls
-            // through to the prompt in the else branch.
-            if (resultCode == Activity.RESULT_OK) {
-                // Get the file uri from the intent and create a File object from it
-                File file = new File(data.getData().getPath());
-                // Get the file name using the path of the file
-                String fileName = file.getName();
-                // The content is read from the content URI, not from the File built above, which
-                // only supplies the name. Every \n becomes the marker tag, so a file holding a\nb
-                // is stored as a<ALOASK-NEW-LINE-TAG>b; carriage returns are kept as they are.
-                Uri uri = data.getData();
-
-                // Read the file content
-                String fileContent = fileHelper.readContent(uri).replace("\n","<ALOASK-NEW-LINE-TAG>");
-                //set database values
-                projectDatabase.updateProject(projectId,2,"",
-                                "",fileContent);
-                //display message to user
-                MessageDialogPresenter messageDialog = new MessageDialogPresenter(this);
-                // After the message, a Handler created on this thread posts TaskRunnable in mode
-                // 10 to run 500 ms later, leaving the dialog on screen first.
-                messageDialog.showMessage(1, "The file has been opened successfully.");
-
-                // Run the follow-up task after a delay of 500ms
-                new Handler().postDelayed(new TaskRunnable(this, 10), 500);
+            // Only RESULT_OK with a URI goes on to the import; a cancelled picker, any other
+            // result code or a result without data falls through to the prompt in the else branch.
+            Uri uri = (data != null) ? data.getData() : null;
+            if (resultCode == Activity.RESULT_OK && uri != null) {
+                importFile(uri);
             }
             else{
                 // The same dialog type, 1, is used for the prompt to pick a file.
@@ -219,4 +294,49 @@
             }
         }
     }
+
+    /**
+     * Checks the picked file and, when it is acceptable, stores its content in the project. A
+     * file that fails any check leaves the project row as it is and a message explains why.
+     */
+    public final void importFile(Uri uri) {
+        MessageDialogPresenter messageDialog = new MessageDialogPresenter(this);
+
+        String fileName = resolveFileName(uri);
+        if (!isSupportedFile(fileName)) {
+            messageDialog.showMessage(1, "The selected file is not a supported type. Please select a .py, .pyw or .txt file.");
+            return;
+        }
+
+        // A known size is checked before reading, so a large file is never loaded.
+        long fileSize = resolveFileSize(uri);
+        if (fileSize > MAX_IMPORT_BYTES) {
+            messageDialog.showMessage(1, "'" + fileName + "' is too large to open. Please select a file smaller than 1 MB.");
+            return;
+        }
+
+        // The content is read from the content URI. Every \n becomes the marker tag, so a file
+        // holding a\nb is stored as a<ALOASK-NEW-LINE-TAG>b; carriage returns are kept as they are.
+        String content = fileHelper.readContent(uri);
+        if (content == null || content.trim().isEmpty()) {
+            messageDialog.showMessage(1, "'" + fileName + "' is empty or could not be read. Please select another file.");
+            return;
+        }
+        // When the provider did not report a size, the length of the text read is checked instead.
+        if (fileSize < 0 && content.length() > MAX_IMPORT_BYTES) {
+            messageDialog.showMessage(1, "'" + fileName + "' is too large to open. Please select a file smaller than 1 MB.");
+            return;
+        }
+
+        String fileContent = content.replace("\n","<ALOASK-NEW-LINE-TAG>");
+        //set database values
+        projectDatabase.updateProject(projectId,2,"",
+                        "",fileContent);
+        // After the message, a Handler created on this thread posts TaskRunnable in mode 10 to run
+        // 500 ms later, leaving the dialog on screen first.
+        messageDialog.showMessage(1, "The file '" + fileName + "' has been opened successfully.");
+
+        // Run the follow-up task after a delay of 500ms
+        new Handler().postDelayed(new TaskRunnable(this, 10), 500);
+    }
 }
